On the bill list, tapping the button that withdraws a receivable bill sends the request immediately, so a stray tap can cancel a bill. Ask the user to confirm first, naming the bill where it has a title, and send nothing if they back out.

The Go_signing button has two outcomes, chosen by its text. The 去付款 label opens SubmitHousesOrderActivity, so a mistaken tap there costs only a step back. Any other label records the row in Cancelposition, fills a map with the bill code and storeDelete set to N, and calls viewModel.modifyPayment at once. Nothing stands between the tap and the request, and the comment there says the row is removed once it succeeds. The branch with the real consequence is the one without a pause.

I put a platform AlertDialog in front of modifyPayment, inside the else branch only, since the payment path already leads to another screen. Asking in the view model would pull UI into it, and a second tap on the same button would need extra per-row state. The message quotes item.title so that the user can spot a tap on the wrong row. A bill with an empty title gets a generic sentence, because concatenating a null title would print the word null.

Cancelposition has to move into the confirm callback together with the request. If it were still set on the tap, opening the dialog on row 4 and backing out while a request for row 2 is pending would leave 4 recorded, and the reply to the earlier request would probably remove the wrong row. The index still comes from the tap, so a list that reloads while the dialog is open could make it stale; the dialog lengthens that existing window a little.

Take a bill at position 2 with code B7 and title 三月房租. Today one tap sets Cancelposition to 2 and sends billCode B7 with storeDelete N. With the dialog, the tap only shows the question: 确定 produces exactly that index and map, while 取消 or dismissing the dialog sends nothing and leaves Cancelposition alone. A test should pin down both answers, the empty-title message, and that 去付款 still navigates without a question.

@@ -2,12 +2,13 @@
  * Shows a paged list of bills, where an integer type from the arguments picks the side and state.
  * Types 1 and 2 query by payment state, while 3 and 4 query by receivable state for the stored
  * seller id. Each row nests a list of its costs, and its action button either opens order
- * submission or, for type 3, sends a modify request through the view model. Replies come back
+ * submission or, for type 3, sends a confirmed modify request to the view model. Replies come back
  * through LiveData: page 1 replaces the rows, later pages append, and a failure steps the page
  * counter back. Pull to refresh resets the page to 1, and load-more advances it.
  */
 package com.lm.sgb.ui.main.mine.bill.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -193,21 +194,28 @@
                     TextView textView= (TextView) view;
                     // The action is chosen by the button's text rather than by type. Only the
                     // type-1 label opens order submission, and any other visible label sends the
-                    // modify request.
+                    // modify request once the user confirms it.
                     if (textView.getText().equals("去付款")){
                         bundle.clear();
                         bundle.putInt("whereComeIn",1);
                         bundle.putSerializable("data",item);
                         toNextPageArgument(mContext, SubmitHousesOrderActivity.class,bundle);
                     }else {
-                        // Remembered so the modifyBillResult observer knows which row to remove
-                        // once the request succeeds.
-                        Cancelposition=position;
                         HashMap<String,String>map=new HashMap<>();
                         map.put("billCode",item.billCode);
                         // The request carries only the bill code and storeDelete set to N.
                         map.put("storeDelete","N");
-                        viewModel.modifyPayment(map);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("撤销账单")
+                                .setMessage(TextUtils.isEmpty(item.title)?"确定要撤销该账单吗？":"确定要撤销账单“"+item.title+"”吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("确定",(dialog, which) -> {
+                                    // Remembered so the modifyBillResult observer knows which row
+                                    // to remove once the request succeeds.
+                                    Cancelposition=position;
+                                    viewModel.modifyPayment(map);
+                                })
+                                .show();
                     }
                     break;
             }
